Downloading a picture as a Bitmap gives the caller no say in how large the result is. The only reduction is a single halving once the source passes a fixed pixel count, so a very large picture still comes back very large, and a medium one wanted only as a thumbnail comes back at full size. Callers should be able to state the width and height they need, or just one of them, and receive a picture decoded close to that size without dropping below it when the source is large enough. Existing download calls must keep getting exactly what they get now.

The three-argument downloadImage reads the bounds of the downloaded file first and then makes one decision about size. If outWidth times outHeight is greater than 1500 * 2000, it sets inSampleSize to 2; otherwise it leaves the option alone. Nothing the caller passes takes part in that decision, because the method receives only a context, a URL and a callback.

That rule is weak at both ends. It halves each side once, however far above the threshold the file is, so the result grows with the source without any ceiling. And it does nothing for a file at or below 3,000,000 pixels, even when the caller is about to draw the picture in a small corner of the screen. In both cases the memory goes into pixels that the caller probably throws away by scaling down.

Take an 8000x6000 source. It has 48,000,000 pixels, passes the check, and is decoded with a sample size of 2 at 4000x3000, which is still 12,000,000 pixels. Now take a 1600x1200 source. It has 1,920,000 pixels, fails the check, and is decoded whole. If what the caller needs is 200x150, the second bitmap carries 64 times the pixels that are useful.

The information that is missing is the size the caller wants, so I let the caller supply it through an overload of downloadImage taking a wanted width and height ahead of the callback. The bounds pass already yields the source dimensions before any pixels are allocated, which means the choice can be made at exactly the point where the present check sits. No second download and no extra read of the file is needed.

I could instead make the fixed rule halve repeatedly until the picture falls under the threshold. That would cap the large case, but it would change what existing callers receive for big sources, and it would still leave the thumbnail case untouched. A caller that saves or crops the bitmap may depend on the present dimensions, so I keep the old rule for calls that state no size and apply the new one only where it is asked for.

Another option is to decode as today and then scale the bitmap to the exact size. The large bitmap would still have to exist first, and for a moment both would be in memory, which defeats much of the purpose. Sampling during the decode avoids the large allocation altogether. The price is that the result is approximate, since BitmapFactory rounds sample sizes down to powers of two, so I compute powers of two directly and tell callers that the bitmap can be larger than they asked for.

The rule for the sized case is to keep doubling the sample size while the next step still leaves both sides at or above what is wanted. For 8000x6000 with 400x300 wanted, the steps give 4000x3000, 2000x1500, 1000x750 and 500x375; the next would be 250 wide, so it stops at a sample size of 16. The result has 187,500 pixels instead of 12,000,000, and it can be scaled down to 400x300 without any stretching.

The comparison has to be inclusive. For 1600x1200 with 200x150 wanted, a sample size of 8 gives exactly 200x150, and that is the best possible answer. With a strict comparison the loop would stop at 4 and return 400x300, four times the pixels for nothing. Going one step further, to 16, would give 100x75, which fails on both sides, so the loop ends where it should.

Often only one dimension matters, for instance a picture filling a column of known width with whatever height follows. I therefore treat zero or a negative value as an open side, with a named constant in Defaults so that call sites read clearly. An open side is raised to a minimum of 1 inside the calculation. A 4000x1000 source with a wanted width of 500 then gets a sample size of 8 and comes out at 500x125, and a very flat picture never has its short side divided away to zero. Because both minimums are at least 1, the loop always terminates.

When both sides are open, the calculation falls back to the existing pixel check and returns 2 or 1. The three-argument method delegates with both sides open, so a 2000x2000 file still decodes at 1000x1000 and a 1500x2000 file, at exactly the threshold, still decodes in full. The one difference in the options is that inSampleSize is now set to 1 explicitly where it used to keep its default of 0, and the platform treats every value of 1 or less as 1.

A file that cannot be decoded reports -1 for both bounds. In the sized branch, -1 divided by 2 is 0 in integer arithmetic, which is below the minimum of 1, so the sample size stays 1. In the fallback branch the product is 1, far under the threshold, and the answer is again 1. Such a file goes on to the second decode just as it does today.

One consequence deserves to be stated plainly in the documentation: an explicit size replaces the fixed threshold; the two are not combined. A 4000x3000 source with 3000x3000 wanted is decoded whole, because halving would leave it 2000 wide, whereas a call without a size gets 2000x1500. Applying the cap on top would silently hand back less than was asked for. Long thin pictures can also stay large along their long side, since the tighter side decides when the halving stops.

The threading contract does not move. The work still runs on a plain thread, the callbacks still arrive there, and the overload's comment repeats that, since its readers may not look at the shorter form. The comment on onBmpReady is also the right spot to say that the delivered bitmap may exceed the wanted size, because that is where someone implementing the callback looks. The callers I know of, the banner slider and the all-task fragment, go through the view-loading methods and are not touched by this.

The size decision sits in a private static method of four ints, which keeps the run body short. A test that feeds a local picture through downloadImage should pin the inclusive boundary at 1600x1200 for 200x150, the stop before going under at 8000x6000 for 400x300, the open side at 4000x1000 for a width of 500, and a source smaller than the wanted size staying at full resolution. It should also fix the unsized results for 2000x2000 and 1500x2000, since those are the promise to existing callers.

@@ -6,7 +6,8 @@
  * starting a request. Otherwise it builds RequestOptions and hands the request to Glide with the
  * view as target, so Glide binds the request to that context's lifecycle. downloadImage alone
  * leaves the caller's thread, decoding on its own worker thread and reporting through
- * onBmpCallback. No mutable state is shared between calls.
+ * onBmpCallback; it can be given a wanted size, so that a large file is decoded into fewer
+ * pixels. No mutable state is shared between calls.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -47,6 +48,11 @@
 		public static final float DEFAULT_SCALE = 0.5f;
 		public static final int DEFAULT_SIZE = 20;
 		public static final int DEFAULT_RADIUS = 20;
+		/**
+		 * Given to downloadImage as the wanted width or height, leaves that side open, so only
+		 * the other side decides how far the picture is reduced.
+		 */
+		public static final int DOWNLOAD_ANY_SIZE = 0;
 	}
 
 	private static final String LOG_TAG = "ImageLoaderUtils";
@@ -390,6 +396,24 @@
 	 * 获取bitmap 形式的图片
 	 */
 	public static void downloadImage(final Context context, final String url, final onBmpCallback callback) {
+		// With both sides open, only the fixed pixel threshold in computeSampleSize applies.
+		downloadImage(context, url, Defaults.DOWNLOAD_ANY_SIZE, Defaults.DOWNLOAD_ANY_SIZE, callback);
+	}
+
+	/**
+	 * 按期望的宽高获取bitmap 形式的图片
+	 * <p>
+	 * The picture is reduced by a power of two while it is decoded, as far as possible without
+	 * either side falling below the wanted size. The bitmap can therefore be larger than wanted,
+	 * and it is smaller only if the source itself is smaller. A stated size replaces the fixed
+	 * pixel threshold of the overload above, so a large wanted size can give a large bitmap.
+	 * Both callbacks run on a worker thread.
+	 *
+	 * @param wantedWidth  width needed in pixels, or Defaults.DOWNLOAD_ANY_SIZE to leave it open
+	 * @param wantedHeight height needed in pixels, or Defaults.DOWNLOAD_ANY_SIZE to leave it open
+	 */
+	public static void downloadImage(final Context context, final String url, final int wantedWidth,
+									 final int wantedHeight, final onBmpCallback callback) {
 		// A plain thread is used because submit().get() blocks, and Glide throws if get is called
 		// on the main thread. Both callbacks therefore run on this worker thread, and callers must
 		// post to the main thread before touching views.
@@ -406,12 +430,10 @@
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 					KxLog.i(LOG_TAG, "width and height:" + opts.outWidth + "," + opts.outHeight);
-					// The threshold is 3,000,000 pixels. A 2000x2000 image has 4,000,000, so
-					// inSampleSize 2 decodes it at 1000x1000; a 1500x2000 image has exactly
-					// 3,000,000 and is decoded at full size.
-					if (opts.outWidth * opts.outHeight > 1500 * 2000) {
-						opts.inSampleSize = 2;
-					}
+					// The bounds are known now, so the reduction can be chosen before any pixels
+					// are allocated.
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+							wantedWidth, wantedHeight);
 					// Bounds-only mode must be turned off, or the second decode would again return
 					// no bitmap.
 					opts.inJustDecodeBounds = false;
@@ -437,6 +459,33 @@
 	}
 
 
+	/**
+	 * Chooses the inSampleSize for a downloaded picture of outWidth x outHeight pixels. A wanted
+	 * side of zero or less is open.
+	 */
+	private static int computeSampleSize(final int outWidth, final int outHeight,
+										 final int wantedWidth, final int wantedHeight) {
+		if (wantedWidth <= 0 && wantedHeight <= 0) {
+			// The threshold is 3,000,000 pixels. A 2000x2000 image has 4,000,000, so
+			// inSampleSize 2 decodes it at 1000x1000; a 1500x2000 image has exactly
+			// 3,000,000 and is decoded at full size.
+			return outWidth * outHeight > 1500 * 2000 ? 2 : 1;
+		}
+		// An open side still has to keep at least one pixel, which also guarantees that the loop
+		// below ends.
+		final int minWidth = Math.max(wantedWidth, 1);
+		final int minHeight = Math.max(wantedHeight, 1);
+		// BitmapFactory rounds other values down to a power of two, so only those are tried. A
+		// 1600x1200 image wanted at 200x150 gets 8, which hits the wanted size exactly. Bounds of
+		// -1, reported for a file that cannot be decoded, give 1.
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= minWidth
+				&& outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 用bitmap加载圆角图片
 	public static void loadBitmapRoundImage(final Context context, Bitmap bitmap, int default_res,
 											final int radius, final ImageView imageView) {
@@ -574,6 +623,8 @@
 	 */
 	public interface onBmpCallback {
 		// 下载完成回调
+		// The bitmap may be larger than the size wanted from downloadImage; scale it when an
+		// exact size matters.
 		void onBmpReady(final Bitmap bitmap);
 
 		// 下载失败回调
